Once a job is handed to the job runner there is no way to take it back. On a dictionary screen a lookup can be overtaken by newer input or by the user leaving the page, yet the stale job still waits in the queue and runs later. Callers need to withdraw a specific job, every queued job with a given `what` tag or method key, or all queued jobs, and learn how many were dropped. Jobs a worker has already started must keep running. Adding, running and closing must behave exactly as they do now.

The runner is a singleton around a `LinkedList` used as a FIFO queue and a fixed pool sized to the processor count. `addJob` appends a job under `mLock` and then pokes `mWaitObj`. `work` submits one pool task, which polls the head of the queue under the same lock, releases the lock and, if it got a job, runs the function registered under `job.method`. Callers use the three in sequence: they add a job, call `work`, and at some point call `close`. After `addJob` returns, the job sits in `mQueue` until some pool task polls it. Nothing in the class lets anyone remove it in the meantime.

This gap matters for this kind of program. A lookup queued behind slower ones can be superseded before any worker reaches it. When the pool is busy, the queue can hold several such stale jobs, and each one still runs its function and probably pushes a result to a screen that no longer wants it. `Job` already carries a `what` field that this class never reads, much like the tag on a platform `Handler` message. That field is the obvious handle for "drop everything of this kind", the same way `removeMessages` works there.

I want four ways to withdraw queued work. The first withdraws one exact job by reference. The second withdraws all queued jobs with a given `what`. The third withdraws all queued jobs under a given method key. The fourth clears the whole queue. Each of them takes `mLock`, so it cannot race with `addJob` or with a pool task's `poll`, and each returns how many jobs it removed so a caller can tell whether it won the race. A job that a pool task has already polled is outside the queue, and its function runs after the lock is released. These calls cannot reach it, and I do not try to interrupt it. The header comment will say so plainly, because that boundary is exactly what a caller has to understand.

Three of the four calls filter the queue by a predicate, so I give them one private helper, `removeMatching`. It holds the lock, walks `mQueue` with an `Iterator`, removes matching entries through `it.remove()`, and counts them. The public methods differ only in the predicate. The file uses anonymous classes and reads like pre-lambda Android code, so I express the predicate as a small private interface, `JobMatcher`, and implement it with anonymous classes over `final` parameters. That keeps the style and the language level the file already has. `Iterator` needs a new import. `LinkedList` and `Queue` are already imported.

I considered `mQueue.remove(job)` for the single-job case. It relies on `equals`, and `Job` does not override it, so it already compares by identity and would be shorter. Routing it through the same helper keeps one locking path and one counting rule, though, and it gives a uniform answer when the argument is null, so I use the helper. I also considered making removal the pool task's job, where a task would skip a job marked cancelled. That needs a flag on `Job` and changes what `work` does. It also leaves dead entries in the queue longer than necessary. Removing entries directly under the lock is simpler and leaves `work` untouched.

One edge case is null entries. `addJob(null)` is accepted today, since `LinkedList` stores nulls, and the pool task simply skips a null it polls. The `what` and method predicates would throw on a null entry, so `removeMatching` skips nulls before calling the matcher. As a result, `removeJob(null)` returns false and leaves any queued nulls where they are. `clearJobs` does not go through the matcher. It reads `mQueue.size()`, clears the queue and returns that size, so any queued nulls are counted there. I keep that behaviour because it describes exactly what was discarded.

For the method-key variant I compare with `equals` when the key is non-null, and match null keys only against jobs whose `method` is also null. `doWork` would look up a null key in `FunctionManager` anyway, so such jobs are possible and should be removable like any others.

The pairing between jobs and pool tasks needs checking, because the class deliberately does not pair them. Each `work` call submits a task that takes whatever job is at the head. If a job is withdrawn after its `work` call, the number of submitted tasks exceeds the number of queued jobs by one. The task that would have run the withdrawn job either runs a later job or, if the queue is empty, polls null and does nothing. The existing comment in `work` explains the null case only as "taken by another task". I extend it to cover jobs that were withdrawn, which is now the second way a task can find the queue empty. No job starves, because every queued job still has at least one pending task behind it.

Here is an example. Suppose three jobs are queued with `what` values 1, 2 and 1, and three `work` calls have been submitted, but all pool threads are busy. Under the present lines all three jobs eventually run, including both stale ones tagged 1. Under the new lines, `removeJobs(1)` called before any worker frees up returns 2 and leaves only the job tagged 2. The first free task polls and runs it, and the other two tasks poll null and return. If a worker had already taken the first job when `removeJobs(1)` ran, the call returns 1, the first job still runs, and the job tagged 2 runs as before.

A second example covers a single job. A caller keeps a reference to job J, calls `addJob(J)` and `work()`, then calls `removeJob(J)`. If J is still queued, the call returns true and J's function never runs. If a task has already polled J, the call returns false and J runs. Calling `removeJob(J)` again after a true result returns false, because J is no longer in the queue.

Nothing existing changes. `addJob`, `work`, `doWork`, `close` and the `Job` fields keep their signatures and behaviour, so the caller that builds a `Job`, calls `addJob`, `work` and `close` compiles and behaves the same. `close` still shuts the pool down and leaves the queue alone. Withdrawal is independent of it, and a caller may still clear the queue before closing if it wants to. I also add a short comment on `what` saying it is the tag that `removeJobs(int)` matches, because until now the field had no meaning inside this class.

A test should pin down the following. Removal by `what`, by method and by identity returns the exact count and leaves the other jobs in FIFO order. A null method key matches only null-method jobs. Queued nulls are skipped by the matchers but counted by `clearJobs`. A job that a task has already polled is not affected and still runs. After a withdrawal, each surplus `work` task finds nothing and the remaining jobs still run exactly once. A concurrent test that adds and removes from several threads would catch any path that touches `mQueue` without the lock.

I keep logging out of the new methods. The return values already tell the caller what happened, and the existing queue-size log in `work` still reflects the queue after withdrawals.

@@ -2,7 +2,9 @@
  * Singleton job runner. addJob appends to a lock-guarded FIFO queue, and each call to work submits
  * one pool task that takes the head job and invokes the function registered under its method key
  * with the job's object and arguments. Jobs and pool tasks are not paired, so a task may run a job
- * added by another caller, and up to processor-count jobs run at the same time.
+ * added by another caller, and up to processor-count jobs run at the same time. A job that no pool
+ * task has taken yet can be withdrawn with removeJob, removeJobs or clearJobs; a job that a pool
+ * task has already taken keeps running and is not interrupted.
  */
 package com.drarorel.android.mobiledictionary.frame;
 
@@ -10,6 +12,7 @@
 import com.drarorel.android.cnkimobile.frame.function.FunctionManager;
 import com.drarorel.android.mobiledictionary.util.LogSuperUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +57,21 @@
         threadWork();
     }
 
+    /**
+     * Withdraws the given job if no pool task has taken it yet. Jobs are matched by identity, so a
+     * separate Job instance with the same fields is not removed.
+     *
+     * @return true if the job was still queued and is now removed
+     */
+    public boolean removeJob(final Job job) {
+        return removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job queued) {
+                return queued == job;
+            }
+        }) > 0;
+    }
+
 
     public void work() {
         mPool.execute(new Runnable() {
@@ -64,7 +82,8 @@
                     Job job = null;
                     try {
                         // poll returns null on an empty queue, so a task whose job was already
-                        // taken by another task does nothing.
+                        // taken by another task, or withdrawn before any task took it, does
+                        // nothing.
                         job = mQueue.poll();
                         LogSuperUtil.v(TAG, "queue.size = " + mQueue.size());
                     } catch (Exception e) {
@@ -85,9 +104,55 @@
         });
     }
 
+    /**
+     * Withdraws every queued job whose what field equals the given value. Jobs already taken by a
+     * pool task keep running.
+     *
+     * @return the number of jobs removed
+     */
+    public int removeJobs(final int what) {
+        return removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job queued) {
+                return queued.what == what;
+            }
+        });
+    }
+
+    /**
+     * Withdraws every queued job registered under the given method key. A null key matches only
+     * jobs whose method is null.
+     *
+     * @return the number of jobs removed
+     */
+    public int removeJobs(final String method) {
+        return removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job queued) {
+                return method == null ? queued.method == null : method.equals(queued.method);
+            }
+        });
+    }
+
     private void threadWork() {
         synchronized (mWaitObj) {
             mWaitObj.notify();
+        }
+    }
+
+    /**
+     * Withdraws every job that no pool task has taken yet.
+     *
+     * @return the number of queued entries removed
+     */
+    public int clearJobs() {
+        mLock.lock();
+        try {
+            int count = mQueue.size();
+            mQueue.clear();
+            return count;
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -99,6 +164,28 @@
         }
     }
 
+    private int removeMatching(JobMatcher matcher) {
+        int removed = 0;
+        mLock.lock();
+        try {
+            Iterator<Job> it = mQueue.iterator();
+            while (it.hasNext()) {
+                Job queued = it.next();
+                if (queued != null && matcher.matches(queued)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return removed;
+    }
+
+    private interface JobMatcher {
+        boolean matches(Job queued);
+    }
+
     /**
      * shutdown stops new submissions while already submitted tasks still run, and the call waits
      * at most 1 ms for them. The pool is never recreated, so the executor rejects later work calls
@@ -116,6 +203,9 @@
     public static class Job {
         public int arg1;
         public int arg2;
+        /**
+         * Caller-chosen tag; removeJobs(int) withdraws the queued jobs that carry it.
+         */
         public int what;
         public String method;
         public Object[] args;
